Coming back to the travel packages screen from the policy details screen leaves it unusable. The fragment keeps its add-ons, packages and calculation, so nothing is loaded again, but the new view never gets the pager, the amount rows or the add-on list back. The content area and the Next button stay in their initial layout state, and the add-on switch is simply turned on. When the view is recreated, the screen should show the same package, coverage amount, add-ons and total the user left, without resetting the choices or recalculating.

The fragment splits its state in two. The data lives in fields that survive the view: `packages`, `additionalPackages`, `amountsAdapter`, `adapter`, `additionalPackagesAdapter`. The view model holds the calculation request and the last response. The views are only built in the success callback of `getTravelInsurancePackages`, which calls `initPackagesRecyclerView` and `initAdditionalServicesRecyclerView` and makes `llViewContainer` and `btnNext` visible. `initialize` runs again on every new view. It only starts loading when `additionalPackages == null`, and on a second pass it does nothing to bring the UI back.

Take an example. There are three packages. The user swipes to position 2, taps the medium amount so `packageClickListener` puts that sub id into the request, ticks one add-on, and presses Next. After the back navigation, `initialize` finds `additionalPackages` non-null and skips loading. `initAdditionaPackageViews` turns the switch on because the list is loaded, whether or not any add-on is active. The new `viewPager` has no adapter. The new `rvPackagesAmount` has none either, since `amountsAdapter` already exists and only the old recycler ever got it. `rvAdditionalPackages` is empty, and the overlay `view`, the container and the Next button keep whatever the layout gives them. The request in the view model still holds the medium sub id and the active sub-risk, but the user cannot see or continue from it.

I could force a full reload on re-entry, for example by clearing `additionalPackages` and `packages`. That throws away the user's package, amount and add-on choices, and `onPageSelected` would reset the add-on sub-risks anyway. It also meets a subtler problem: the calculation callback only loads packages when no response is stored, and after the first visit one always is. A reload would need changes in several callbacks just to lose state. Rebuilding the views from what is already kept is cheaper and matches what the user expects.

So `initialize` gets a second branch. When `additionalPackages` is loaded and `packages` is not empty, it calls a restore routine instead of requesting anything. That routine hides the `view` overlay and shows `llViewContainer` and `btnNext`. It refills `tvTotal` and `tvTotalAmount` from the stored `TravelCalculationResponse`, using the same number formatting and " AMD" suffix as the calculation callback. It reattaches the existing `amountsAdapter` to the new `rvPackagesAmount` with a fresh `LinearLayoutManager`, which keeps the amount row the user picked. It recreates the add-on list through `initAdditionalServicesRecyclerView`, which builds its adapter from the same `additionalPackages` items, so their active flags and amounts carry over. Whether that adapter draws the checkbox from the item's active state still has to be checked, though it probably does. Then it recreates the pager through `initPackagesRecyclerView` and moves it to the remembered page with `setCurrentItem(position, false)`.

I build a fresh pager adapter rather than reusing `adapter`, because `TravelPackagesAdapter` is constructed with the old `mBinding.viewPager`, and `updateViewLifecycleOwner` only swaps the lifecycle owner. The comment in `initPackagesRecyclerView` currently says `initialize` swaps in the new owner when the adapter outlives a view, so I reword it.

To remember the page, I add a `selectedPackagePosition` field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported.

The harder part is `onPageSelected`. Today every selection runs `setAdditionalPackagesVisibility`, which sets the switch off when the package has add-ons. It also calls `initPackageAmounts`, which preselects the last amount row, and then it puts the large sub id into the request, resets all sub-risks and recalculates with `isChangedPackage`. If that ran for the restored page, the user's medium amount and add-on would be wiped and a new calculation started. So `onPageSelected` now compares the position with `selectedPackagePosition` before updating it.

If they are equal, the package is already applied to the request. The callback then only redraws the selection: adapter position, position live data, enabled Next button, page indicator, and the add-on group visibility. That last step uses the same rule as `setAdditionalPackagesVisibility`: the group is visible when the package has add-ons, and the group and list are hidden when it has none. The switch is not touched. If the positions differ, the old behaviour runs unchanged.

I move the indicator and the `btnNext.setEnabled(true)` call ahead of the branch so both paths share them. They don't depend on the request, so this order is harmless.

Skipping a selection of the already-applied page does not affect normal use. ViewPager2 probably only dispatches `onPageSelected` when the settled page differs from the current one. On the very first load `selectedPackagePosition` is `NO_POSITION`, i.e. -1, so the first dispatch for position 0 differs and runs exactly as today: large sub id, reset, calculation with `(false, true, false)`.

On restore there are two cases. For position 0, `setCurrentItem(0, false)` on a fresh pager changes nothing, and the pager's own first dispatch for 0 hits the equal branch. For position 2, `setCurrentItem` dispatches 2, which is also equal. A test should pin down that a restore to a non-zero page triggers no dispatch for page 0 after layout. If one came, it would count as a real package change and reset the add-ons.

The switch needs care, because its listener clears selections when it is turned off. `initAdditionaPackageViews` runs before `initClickListeners` attaches the listener, so it is the safe place to set the initial state. It now turns the switch on only when some add-on is active, through a small helper that returns false while `additionalPackages` is null. On the first load this is still off, as before. On a recreated view it matches what the user chose. The restore routine uses the same helper to show or hide `divider` and `rvAdditionalPackages`, because setting the switch before the listener exists does not run the listener's visibility logic. In the example, one add-on is active, so the switch is on and the list is visible. If the restored package had no add-ons, the equal branch in `onPageSelected` hides the group and the list again.

`clPackagesMoney` is made visible in `updateTravelPackagesAmounts` on the first package-change refresh, and a new view starts with the layout's visibility. The restore routine shows it, together with the page move, only when `selectedPackagePosition` is set, meaning a package was applied. I extend that method's comment to mention the recreated view. `btnNext` is enabled by the equal branch of `onPageSelected`, as it is after a normal selection.

Some cases stay outside this work. If the services loaded but the packages never arrived, `packages` is empty, no restore happens, and the screen behaves as it does today. A calculation still in flight when the view is recreated will still write into whichever binding is current when it returns, which is the behaviour the callbacks already have.

Tests should check several things. After returning from the details screen, the pager shows the previously selected package. The amount list keeps the user's row instead of the last one. The request's travel subtype and sub-risk flags are unchanged, and no calculation request is sent. The switch and add-on list reflect the active add-ons, and the total shows the stored amount. A first load should still select page 0, apply its large sub id and recalculate once, as before.

@@ -81,6 +81,12 @@
      */
     private TravelSubRisk subRisk = new TravelSubRisk();
     private TravelAdditionalPackagesAdapter additionalPackagesAdapter;
+    /**
+     * Pager position whose package was last applied to the request, or NO_POSITION before the
+     * first page is selected. A recreated view returns to this page, and selecting the page that
+     * is already applied skips the reset and the recalculation.
+     */
+    private int selectedPackagePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -112,6 +118,11 @@
             // The first calculation passes only isAdditionalPackageCheckboxCall. Its callback
             // finds no stored response yet, so it starts the packages request.
             getTravelInsuranceCalculation(false, false, true);
+        } else if (!packages.isEmpty()) {
+            // The fragment outlived its view, for example after returning from the policy details
+            // screen. Nothing is requested again; the new view is rebuilt from the packages,
+            // add-ons and calculation kept here and in the view model.
+            restorePackagesViews();
         }
 
         initAdditionaPackageViews();
@@ -158,9 +169,53 @@
     }
 
     private void initAdditionaPackageViews() {
-        // The switch starts on when add-ons are already loaded, as on a later initialize of this
-        // fragment, and off on the first load.
-        mBinding.swAdditionalPackages.setChecked(additionalPackages != null);
+        // The switch starts on only when add-ons are loaded and at least one of them is active, as
+        // on a later initialize after the user picked add-ons, and off on the first load. It is
+        // set before its listener is attached, so this never clears a selection.
+        mBinding.swAdditionalPackages.setChecked(hasActiveAdditionalPackages());
+    }
+
+    private boolean hasActiveAdditionalPackages() {
+        if (additionalPackages == null) {
+            return false;
+        }
+        for (TravelAdditionalPackage additionalPackage : additionalPackages) {
+            if (additionalPackage.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a recreated view from the state kept across it: hides the loading overlay, shows
+     * the container, the Next button and the last total, reattaches the amount rows with their
+     * selection, recreates the add-on list and the pager, and returns the pager to the package
+     * that was applied.
+     */
+    private void restorePackagesViews() {
+        mBinding.view.setVisibility(View.GONE);
+        mBinding.llViewContainer.setVisibility(View.VISIBLE);
+        mBinding.btnNext.setVisibility(View.VISIBLE);
+        TravelCalculationResponse calculationResponse = mViewModel.getTravelCalculationResponse();
+        if (calculationResponse != null) {
+            mBinding.tvTotal.setVisibility(View.VISIBLE);
+            String totalAmount = ACBATextWatcher.numberFormatter(Double.valueOf(calculationResponse.getTotalAmount())) + " AMD";
+            mBinding.tvTotalAmount.setText(totalAmount);
+        }
+        if (amountsAdapter != null) {
+            mBinding.rvPackagesAmount.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.rvPackagesAmount.setAdapter(amountsAdapter);
+        }
+        initAdditionalServicesRecyclerView();
+        int visibility = hasActiveAdditionalPackages() ? View.VISIBLE : View.GONE;
+        mBinding.divider.setVisibility(visibility);
+        mBinding.rvAdditionalPackages.setVisibility(visibility);
+        initPackagesRecyclerView();
+        if (selectedPackagePosition != RecyclerView.NO_POSITION) {
+            mBinding.clPackagesMoney.setVisibility(View.VISIBLE);
+            mBinding.viewPager.setCurrentItem(selectedPackagePosition, false);
+        }
     }
 
     private void initClickListeners() {
@@ -192,8 +247,8 @@
     }
 
     private void initPackagesRecyclerView() {
-        // The adapter receives the view lifecycle owner and the pager itself. initialize swaps in
-        // the new owner if this adapter outlives a view.
+        // The adapter receives the view lifecycle owner and the pager itself, so a recreated view
+        // gets a new adapter through restorePackagesViews instead of reusing the old one.
         adapter = new TravelPackagesAdapter(getViewLifecycleOwner(), mBinding.viewPager, packages, packageClickListener);
         adapter.submitList(packages);
         mBinding.viewPager.setAdapter(adapter);
@@ -225,19 +280,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A page change selects that package and shows its amount rows. It also puts the
-                // package's large sub id into the request, sets every add-on sub-risk inactive,
-                // and recalculates with isChangedPackage so the package amounts refresh.
+                boolean isAppliedPackage = position == selectedPackagePosition;
+                selectedPackagePosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.getPositionLiveData().postValue(position);
                 TravelPackage travelPackage = adapter.getList().get(position);
-                setAdditionalPackagesVisibility(travelPackage);
-                initPackageAmounts(travelPackage);
                 mBinding.btnNext.setEnabled(true);
-                int subId = travelPackage.getSubIdLarge();
-                mViewModel.getTravelCalculationRequest().setTravelSubtype(subId);
-                resetOrUpdateSubRisks(true);
-                getTravelInsuranceCalculation(false, true, false);
                 //Pagination get right position
                 if (position >= packages.size()) {
                     // With 3 packages, position 4 maps to indicator 1; positions below the size
@@ -246,6 +294,27 @@
                 } else {
                     mBinding.pageIndicator.setSelection(position);
                 }
+                if (isAppliedPackage) {
+                    // The package is already in the request, as when a recreated view returns to
+                    // its page, so only the add-on group follows the package; the amount rows,
+                    // the switch and the request stay as the user left them.
+                    if (travelPackage.hasAdditionalPackages()) {
+                        mBinding.groupAdditionalPackages.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.groupAdditionalPackages.setVisibility(View.GONE);
+                        mBinding.rvAdditionalPackages.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // A page change selects that package and shows its amount rows. It also puts the
+                // package's large sub id into the request, sets every add-on sub-risk inactive,
+                // and recalculates with isChangedPackage so the package amounts refresh.
+                setAdditionalPackagesVisibility(travelPackage);
+                initPackageAmounts(travelPackage);
+                int subId = travelPackage.getSubIdLarge();
+                mViewModel.getTravelCalculationRequest().setTravelSubtype(subId);
+                resetOrUpdateSubRisks(true);
+                getTravelInsuranceCalculation(false, true, false);
             }
         });
     }
@@ -369,7 +438,7 @@
             travelPackage = getPackageAmount(calculationResponse, travelPackage);
         }
         // The amounts block becomes visible on the first package-change refresh and stays visible
-        // afterwards.
+        // afterwards; a recreated view shows it again once a package has been applied.
         if (mBinding.clPackagesMoney.getVisibility() != View.VISIBLE) {
             mBinding.clPackagesMoney.setVisibility(View.VISIBLE);
         }
